The application remembers the activity to show the app-open ad over, but it tracks that activity loosely. It is only updated when an activity starts. So returning to an activity that was merely paused, as after a translucent or dialog-style screen closes, leaves it pointing at the screen that just went away. It is never cleared when that activity is destroyed, so the application keeps a dead activity alive and can ask for an ad over a window that no longer exists. Before any activity has started, the ad request goes out with no activity at all. The ad should only ever be requested over a live, current screen.

Today the application keeps one public field, currentActivity, and writes it in exactly one place. onActivityStarted sets it when adManager.isShowing is false. Every other lifecycle callback is empty. The c() callback then passes whatever the field holds straight to adManager.show, wrapped with a fresh h_2. The comment above that call admits the field is null until the first activity start. Nothing ever sets it back to null or moves it to another activity, except a later start.

That leaves three concrete gaps. The first is an activity that only resumes without restarting. Take a translucent screen B opened over A. A is paused but never stopped. When B finishes, A resumes, but onActivityStarted is not called for A again. With the present lines currentActivity stays B, which is then destroyed, and the next c() hands a destroyed activity to show. The second is that the strong reference to B outlives B, because onActivityDestroyed does nothing, so the whole activity and its views stay reachable from the Application until another activity starts. The third is the cold case. If c() runs while currentActivity is still null, show receives null. That probably either fails inside the manager or gets silently dropped. Either way, the application is the right place to decide that there is nothing to show over.

The field stays public and keeps its type. Only SplashTimer and the tests reach into the application, and they touch adManager, not currentActivity. Still, something may read it, and making it a weak reference would change its type for no gain once destruction clears it explicitly. So I keep the same field and tighten when it is written and when it is trusted.

For writing, I route both onActivityStarted and onActivityResumed through one small private method, remember. It keeps the existing rule that nothing is recorded while adManager.isShowing is true, so the ad's own full-screen activity never becomes the target. Resuming matters for the translucent case. Starting is kept so the behaviour for normal navigation is exactly what it is now. For clearing, onActivityDestroyed drops the reference only when the destroyed activity is the one remembered. The identity comparison is deliberate: when A resumes before B is destroyed, the field already holds A, and B's destruction must not wipe it.

For trusting, c() reads the field once into a local and checks it with a static helper, isUsable. The helper requires a non-null activity that is neither finishing nor destroyed, and c() returns without calling show otherwise. Reading into a local avoids checking one value and passing another if a callback changes the field in between; everything here runs on the main thread, but the local also makes the intent plain. I considered counting started activities and refusing to show when the count is zero. But the order in which the process-level callback and the activity callbacks fire is not something these lines pin down, so a counter could wrongly block the very first legitimate show. Checking the activity itself is enough and does not depend on that order.

Walking through the examples: on a cold start before any activity, the present code calls show(null, ...), and the new code returns early from c(). In the translucent case, the present code ends with currentActivity equal to the destroyed B. The new sequence is this: A started and resumed gives A, B started and resumed gives B, then A resumed gives A, then B destroyed leaves A because B is not A. So c() shows over A. In the plain case of the single remaining activity being closed with back, the field becomes null on destroy, so nothing holds the activity, and a later c() with no live screen does nothing.

Edge cases: onActivityStarted can run for the very first activity. adManager is assigned in onCreate before any activity exists, as the existing comment in onCreate notes, so remember can read isShowing safely. isDestroyed is a platform call from API 17, which is below any realistic minimum for this app, though the build's minimum still has to be checked. An activity that calls finish() inside onCreate may still be remembered briefly on start, but isUsable rejects it at show time and its destruction clears it.

Comments have to follow the code. The comment inside c() about null until the first start becomes false as the only explanation, so it is replaced by one describing the guard. I also put a short comment on the field saying what it now holds. The comment in onCreate stays true as written.

A Robolectric test next to the existing AdsTest could drive two activities through an ActivityController. It should assert that currentActivity follows a resume without a start, that it becomes null when the remembered activity is destroyed, and that it is not cleared when a different one is destroyed. It should also assert that c() with no activity leaves adManager.isShowing false and appOpenAd untouched.

@@ -23,6 +23,8 @@
 
 public class MechGCle extends Application implements Application.ActivityLifecycleCallbacks, d_2 {
 
+    // Most recently started or resumed activity that is still alive. Cleared when that activity
+    // is destroyed, so the application never retains it or requests an ad over a dead window.
     public Activity currentActivity;
     public AppOpenAdManager adManager;
 
@@ -41,8 +43,17 @@
 
     @Override
     public final void c() {
-        // currentActivity is null until the first activity start.
-        adManager.show(currentActivity, new h_2(adManager));
+        // Only ask for an ad over a live activity; before the first start, or once the
+        // remembered activity is finishing or gone, there is nothing to show it over.
+        Activity target = currentActivity;
+        if (!isUsable(target)) {
+            return;
+        }
+        adManager.show(target, new h_2(adManager));
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -53,10 +64,21 @@
     public final void onActivityCreated(Activity activity, Bundle b) {}
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!adManager.isShowing) currentActivity = activity;
+        remember(activity);
     }
     @Override
-    public final void onActivityResumed(Activity activity) {}
+    public final void onActivityResumed(Activity activity) {
+        // An activity uncovered by a translucent screen resumes without starting again.
+        remember(activity);
+    }
+
+    private void remember(Activity activity) {
+        // The ad's own screen must never become the target.
+        if (adManager.isShowing) {
+            return;
+        }
+        currentActivity = activity;
+    }
     @Override
     public final void onActivityStopped(Activity activity) {}
     @Override
@@ -64,7 +86,12 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Another activity may already have resumed and been remembered; only drop our own.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
 
     @Override
     public final void b() {}
